The greeting name comes out wrong for some Google display names. A name with leading whitespace yields a lone space. A one-word name yields nothing. A blank display name can also hide a later Google entry that has a real name. Welcome and rating texts should greet by the first real word whenever one exists.

`getSpaceDisplayName` takes the Google display name, checks `contains(" ")`, and cuts at `indexOf(" ")`. That cut is only correct when the name starts with a letter. For " Anna Smith", `indexOf(" ")` is 0, so the substring is empty and the method returns " ". The welcome tip and rating text then show a stray space where the name should be. For "Anna" there is no space, so the method returns "" and the user is never greeted by name. The only word available is thrown away. Tabs between words are also handled badly. A further gap sits in `getUserGoogleInfo`. Its doc says the entry must "have a display name", but the check is only `!= null`. An empty or all-blank google.com name therefore qualifies and wins over any later entry.

I want one consistent rule: ignore surrounding whitespace, split on any whitespace, and return " " plus the first word when that word is non-empty, otherwise "". I could patch the `indexOf` logic with extra bounds checks, but `trim().split("\\s+")` states the rule directly. It also covers tabs and repeated spaces without more branches. After a trim, `split` always returns at least one element, so `words[0]` is safe. A blank name gives `[""]`, which then falls through to "". In `getUserGoogleInfo`, I tighten the test to a non-blank name so that the lookup matches its own doc.

With the new rule, " Anna Smith" gives " Anna", "Anna" gives " Anna", "Anna\tSmith" gives " Anna", and "   " or a missing Google entry still gives "". Callers still get a String with either a leading space or nothing. The format-string usages keep working, and the promo contact's first-name property now also carries single-word names. `getUserGoogleInfo` can now return null, or a later entry, where it used to return a blank-named one. Callers already handle null, because no Google info was always possible. The `getSpaceDisplayName` doc comment needs updating, because the old "one-word name gives ''" line becomes false.

A test should pin down leading whitespace, a single word, a tab separator, a blank name and no Google info. It should also check that a blank-named google.com entry is skipped in favour of a named one.

@@ -41,7 +41,9 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
             for (UserInfo userInfo : firebaseUser.getProviderData()) {
-                if (userInfo.getDisplayName() != null && "google.com".equals(userInfo.getProviderId())) {
+                // A blank display name does not count as having one.
+                if (userInfo.getDisplayName() != null && !userInfo.getDisplayName().trim().isEmpty()
+                        && "google.com".equals(userInfo.getProviderId())) {
                     return userInfo;
                 }
             }
@@ -110,15 +112,15 @@
 
     /**
      * Returns the first word of the Google display name with a leading space, e.g. "First Last"
-     * gives " First". A one-word name or no Google info gives "".
+     * and "First" both give " First". Surrounding whitespace is ignored and words may be separated
+     * by any whitespace. A blank name or no Google info gives "".
      */
     public static String getSpaceDisplayName() {
         UserInfo userInfo = FirebaseUtils.getUserGoogleInfo();
-        if (userInfo != null) {
-            String username = userInfo.getDisplayName();
-            if (username != null && username.contains(" ")) {
-                username = username.substring(0, username.indexOf(" "));
-                return " " + username;
+        if (userInfo != null && userInfo.getDisplayName() != null) {
+            String[] words = userInfo.getDisplayName().trim().split("\\s+");
+            if (!words[0].isEmpty()) {
+                return " " + words[0];
             }
         }
         return "";
